On a plan that ends after a set number of successful investments, the detail page shows only the limit itself, such as "10次". Users must work out for themselves how close the plan is to finishing. Show how many successes are still to come beside the limit, never below zero. Where the figures do not allow that, the text should stay as it is today.

For a plan with status "1", the page labels the row 成功限次 and fills value1 with fixedInvestment.taCode followed by 次. That is only the ceiling. With taCode "10" the row reads "10次" whether the plan has just started or is one success from ending. The number that gives the limit its meaning, the count of successes so far, is in the same FundProductInfo as maxBuy, but this row never relates the two. The user has to do the subtraction.

I want the row to carry the remainder itself. The same branch makes value2LL invisible, so reusing that area would mean giving it a second meaning for this one status. Extending the value text keeps the label, the end date and the visibility calls beside it as they are. I put the calculation in a small private method, because parsing with a fallback would clutter a branch that otherwise only assigns views. Both inputs are counts, so plain int arithmetic is enough. I limit this to count-limited plans: a plan capped by an amount would need an invested total that is known to count towards the cap, and that still has to be checked before a remainder is shown for it.

With taCode "10" and maxBuy "3", the present line gives "10次" and the new text is "10次（剩余7次）". With taCode "10" and maxBuy "12", a bare subtraction would yield minus two, so the remainder is held at zero and the row reads "10次（剩余0次）". The limit always stays in front, so nothing the user reads today disappears.

The values arrive as text, so they may not be clean integers. If maxBuy is null, empty or something like "--", Integer.parseInt throws NumberFormatException and the method returns the limit with its unit, exactly today's result. The same holds for a taCode that does not parse. A null taCode therefore still produces "null次", as it does now; that is a separate matter and I leave it alone. A limit of zero or less, or a negative success count, says nothing useful about what is left, so those cases also keep the plain text instead of claiming zero remaining.

Tests should pin down the ordinary case, the exact boundary where successes equal the limit, the overshoot, a missing success count and a zero limit. The last two matter most, because they guarantee that incomplete data does not change the row. The longer text also deserves a look on a narrow screen, since the row was probably laid out for a short value. Nothing changes for the activity that hosts this fragment: it creates it with the no-argument constructor and implements DetailListener, and neither is affected.

@@ -279,7 +279,8 @@
                 progressDetailTv.setVisibility(View.VISIBLE);
             }
             if ("1".equals(fixedInvestment.status)) {
-                TextViewUtils.setTextOrDash(value1, fixedInvestment.taCode + "次");
+                // The limit is followed by the successes still to come, when both counts are known.
+                TextViewUtils.setTextOrDash(value1, getSuccessLimitText());
                 TextViewUtils.setTextOrDash(endDate, fixedInvestment.endDate);
                 desc1.setText("成功限次");
                 value2LL.setVisibility(View.INVISIBLE);
@@ -535,6 +536,28 @@
             dialogHelper.showLoading(null, 0);
     }
 
+    /**
+     * Limit text of a plan that ends after a number of successes. taCode is the limit and maxBuy
+     * the success count so far, so "10" and "3" give "10次（剩余7次）". When either count is
+     * missing, not an integer or out of range, only the limit is returned, e.g. "10次".
+     */
+    private String getSuccessLimitText() {
+        String limitText = fixedInvestment.taCode + "次";
+        try {
+            int limit = Integer.parseInt(fixedInvestment.taCode);
+            int successCount = Integer.parseInt(fixedInvestment.maxBuy);
+            if (limit <= 0 || successCount < 0) {
+                return limitText;
+            }
+            // More successes than the limit still read as nothing left, not as a negative count.
+            int remaining = Math.max(limit - successCount, 0);
+            return limitText + "（剩余" + remaining + "次）";
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing count ends here too.
+            return limitText;
+        }
+    }
+
     private void showCancelConfirm() {
         HashMap<String, ColumnInfo> map = ContractDataUtil.toColumnMap(orderList);
         // Labels and values are paired by index, so the two arrays must keep the same order and
